Saving goes through one guarded entry point for each of the two stores, but loading has nothing like it. A subclass that wants its state back has to fetch the raw record, wrap it in a stream, choose the right read method and catch every failure itself, and it has no cheap way to ask whether a save exists at all. Loading should be as simple and as safe as saving. It should report success or failure, and never throw when nothing has been saved. There should also be a check for whether main or aux data is present.

The class has a clear write path. `saveMain` and `saveAux` serialize through the abstract `writeMainData` and `writeAuxData` into a byte array. `writeRecord` then replaces store "a" or "b" with a single record. Every exception is swallowed and turned into a false return. The read half is only a pair of abstract hooks, `readMainData` and `readAuxData`, plus the static `readRecord`, which returns record 1 or null. Nothing in the class links those two together. The symmetry that exists for writing stops halfway for reading.

So each caller has to rebuild that glue. `GameThread` extends this class, and today it probably reads its state by calling `readRecord` and building the stream itself. It must also remember which store name belongs to which hook, because the names "a" and "b" appear only as literals inside the two save methods. If a caller passes "b" to the main reader, it compiles fine and fails quietly at runtime.

I want two instance methods that mirror the save methods, one for main data and one for aux data. Each takes the same unused `slot` argument as its save counterpart so the call sites look alike. Each returns a boolean with the same meaning: true when the hook ran to the end, false otherwise. I am naming them `restoreMain` and `restoreAux` rather than anything starting with "load". A name like `loadMain` seems a likelier clash with something a subclass already declares, and since these methods are final, a clash would break the subclass.

Both share one private helper that takes the store name and a flag for which hook to call. I considered passing the hook in some other way. But the class already hard-codes the main/aux split in two parallel methods, and a boolean keeps the helper next to what exists without adding a new type. The helper calls `readRecord(name)`. If that returns null, it returns false at once and never touches the hooks. Otherwise it wraps the bytes in a `DataInputStream` over a `ByteArrayInputStream`, calls `readMainData` or `readAuxData`, and closes the stream in a finally block. This matches the shape of the save methods. The only new import is `ByteArrayInputStream`.

To stop the store names from drifting apart between reading and writing, I am moving "a" and "b" into two private constants. The save methods and the new methods both use them. The stored format and the store names stay exactly what they are, so existing saved data still loads. `readRecord` stays public and static with the same behaviour, so any caller that uses it directly is unaffected.

Consider a fresh device where nothing has been saved. Today, a caller that does `readRecord("a")` gets null, because `openRecordStore("a", false)` throws and the catch sets the record to null. The caller then has to notice that before constructing a stream. With the new code, `restoreMain(0)` reaches the same null and returns false, and `readMainData` is never called.

Now take the case where `saveMain` has already written a record to "a". `readRecord` returns those bytes, `readMainData` consumes them, and `restoreMain` returns true.

There is a case I need to handle deliberately: a store that exists but has no records. `writeRecord` deletes the store and then reopens it with create set to true. If `addRecord` throws after that, "a" is left empty. `getRecord(1)` on it throws, `readRecord` returns null, and the restore returns false. That is the right result, and it also shapes the existence check.

For that existence check I am adding `hasMainSave` and `hasAuxSave`. They are static, because they depend only on the device's stores and not on an instance. They sit on a private helper that opens the store with create set to false and reports whether `getNumRecords()` is above zero. It closes the store in a finally block and returns false on any exception. I chose this over listing all record store names. A name list would report the empty store above as a valid save, and the existence check would then disagree with the restore. Counting records also avoids copying the record, which reading it through `readRecord` would do. Opening with false never creates a store, so the check has no side effects.

One edge case I cannot solve here is a hook that throws partway through. If `readMainData` has already assigned some fields and then hits an end-of-file on a short or truncated record, those fields keep their new values. There is no generic way to roll that back from the base class, because only the subclass knows its fields. The method does report false, and I will say so in its doc comment so callers know to reset their state in that case. I am also not checking for trailing unread bytes. The hooks own the format, and a stricter check could reject data the subclass considers valid.

I am deliberately not gating restore on `saveEnabled`. That flag switches off writing. Blocking reads with it would stop a game from picking up a save made before the flag changed. If storage is truly unavailable, `readRecord` already returns null, and the restore already returns false.

A test should pin down several things. A save followed by a restore round-trips through the hooks and returns true each time. A restore with no store present returns false without calling the hook. A restore on an empty store returns false. A restore whose hook throws returns false. `hasMainSave` and `hasAuxSave` agree with the restore results in every one of those cases. It should also check that main and aux never cross: saving only aux leaves `hasMainSave` false, and `restoreMain` false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -8,6 +9,12 @@
 
 public abstract class SaveableState extends TextFormatter {
     public boolean saveEnabled;
+
+    /** Store holding the record written by saveMain and read by restoreMain. */
+    private static final String MAIN_STORE = "a";
+
+    /** Store holding the record written by saveAux and read by restoreAux. */
+    private static final String AUX_STORE = "b";
 
     protected SaveableState() {
     }
@@ -28,7 +35,7 @@
                 writeMainData(out);
                 // Flush before toByteArray so buffered bytes reach the array.
                 out.flush();
-                ok = writeRecord(stream.toByteArray(), "a");
+                ok = writeRecord(stream.toByteArray(), MAIN_STORE);
             } finally {
                 out.close();
             }
@@ -51,13 +58,43 @@
             try {
                 writeAuxData(out);
                 out.flush();
-                ok = writeRecord(stream.toByteArray(), "b");
+                ok = writeRecord(stream.toByteArray(), AUX_STORE);
             } finally {
                 out.close();
             }
         } catch (Exception ignored) {
         }
         return ok;
+    }
+
+    /**
+     * Reads the record saved by saveMain back through readMainData. Returns false when nothing
+     * has been saved yet or when reading throws; in the latter case the fields that readMainData
+     * had already set keep their new values. Like saveMain, slot does not pick the store.
+     */
+    public final boolean restoreMain(int slot) {
+        return restore(MAIN_STORE, true);
+    }
+
+    /**
+     * Same as restoreMain, but reads the aux record from store "b" through readAuxData.
+     */
+    public final boolean restoreAux(int slot) {
+        return restore(AUX_STORE, false);
+    }
+
+    /**
+     * Reports whether store "a" holds a record, without reading it.
+     */
+    public static boolean hasMainSave() {
+        return hasRecord(MAIN_STORE);
+    }
+
+    /**
+     * Reports whether store "b" holds a record, without reading it.
+     */
+    public static boolean hasAuxSave() {
+        return hasRecord(AUX_STORE);
     }
 
     public abstract void readMainData(DataInputStream in) throws java.io.IOException;
@@ -98,6 +135,53 @@
     }
 
     /**
+     * Feeds record 1 of the named store to readMainData when main is true, else to readAuxData.
+     * A missing or empty store returns false without calling either.
+     */
+    private boolean restore(String name, boolean main) {
+        byte[] data = readRecord(name);
+        if (data == null) {
+            return false;
+        }
+        boolean ok = false;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            try {
+                if (main) {
+                    readMainData(in);
+                } else {
+                    readAuxData(in);
+                }
+                ok = true;
+            } finally {
+                in.close();
+            }
+        } catch (Exception ignored) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * A store left empty by a failed write counts as absent. Opening with false never creates a
+     * store.
+     */
+    private static boolean hasRecord(String name) {
+        boolean found = false;
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                found = store.getNumRecords() > 0;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception ignored) {
+            found = false;
+        }
+        return found;
+    }
+
+    /**
      * Reads only record 1. Returns null when the store is missing or any error occurs. Opening
      * with false never creates a store.
      */
